The convex hull routine only gives a correct result when the caller has already sorted the points by X, then Y. Nothing checks or enforces this. Passing points in any other order quietly produces a wrong outline: points that lie inside the shape can end up on the hull. Every caller has to remember to sort first.

I want a way to ask for the hull of points in any order and get the correct outline, without reordering the caller's own list. Callers that already sort today should keep their current behaviour and cost.

The public entry point copies the list into a `PointF[]` and hands it to `buildHull`. `buildHull` is a monotone chain that depends on the input being ordered by X, then by Y. It takes `P[0]` as the leftmost point. It scans forward while `P[j].x == minX` to find the run of minimum X, and backward from the end while `P[j].x == maxX` to find the run of maximum X. Then it walks indices upward for the lower hull and downward for the upper hull. Each of these steps assumes sorted input. The only mention of that assumption is a comment saying "the points are expected sorted by X, then Y". Nothing in the code acts on it, so unsorted input simply goes through the same arithmetic and returns whatever falls out.

A small example shows that this is a real failure and not just a theoretical one. Take (0,0), (4,0), (0,4), (1,1) in that order. (1,1) lies inside the triangle formed by the other three. With this order, the minimum-X scan stops at once because `P[1].x` is 4, so `minXId` is 0. The maximum-X scan starts at the last element, (1,1), and stops because `P[2].x` is 0, so `maxXId` is 3. The lower pass treats (1,1) as the far end of the hull and pushes it after (4,0). The upper pass then adds (0,4) and closes on (0,0). The returned list is (0,0), (4,0), (1,1), (0,4), (0,0), which includes the interior point.

The same four points sorted, (0,0), (0,4), (1,1), (4,0), behave differently. The minimum-X run covers indices 0 and 1 and `maxXId` is 3. The lower pass skips (1,1) because it is on the positive side of the line from (0,0) to (4,0). The upper pass skips it again against the line from (4,0) to (0,4). `minXId` is not 0, so the hull is closed with `P[0]`. The result is (0,0), (4,0), (0,4), (0,0), which is the correct triangle.

So the sorting requirement is part of the contract, and a caller who forgets it gets a plausible-looking but wrong polygon. Because nothing fails, this kind of mistake is hard to notice in a layout: a boundary shape just ends up slightly too tight or self-intersecting.

I could make the existing `convexHull(List)` always sort. That would fix forgetful callers automatically. However, the callers in the layout and shape-building code call `convexHull(List)` today and probably already sort their points. For them, a sort on every call is pure overhead on a path that can run for every branch during layout. The file's own comment states the precondition, so it is an intentional part of the method's contract. I keep that method exactly as it is in behaviour: it now delegates with `sorted` set to true and does nothing extra.

The new option is a second public method, `convexHull(List, boolean)`. Passing false means "these points are in no particular order, sort them first". Passing true is identical to the old method. This gives a caller with unordered points a one-line way to get a correct result, while callers who already sort pay nothing. Both signatures keep the raw `List` types used throughout the file, so callers do not need any type changes.

The sort happens on the `PointF[]` that the method already builds with `toArray`. That array is freshly allocated with exactly `pointSet.size()` slots, so `toArray` fills it and does not allocate another. Sorting it therefore never touches the caller's list. This matters because a caller may still use its list in its original order, for example to draw the points themselves. The returned list still contains the same `PointF` instances as the input, not copies, just as before.

The ordering lives in a single private `Comparator<PointF>` constant in the class. It compares `x` with `Float.compare` and breaks ties on `y` the same way. There is a comparator elsewhere in the program, in the connector package, whose constructor takes a `ConvexHull`. I do not want the geometry package to depend on connector code, and that class probably exists for a different purpose. A small private comparator next to the algorithm that needs it keeps the dependency in the right direction and documents the exact order `buildHull` expects. I use an anonymous class rather than a lambda so it matches the file's plain style and the older Android language levels.

`Float.compare` is not quite the same as the `==` that `buildHull` uses. It orders -0.0 before 0.0, while `==` treats them as equal. This does no harm: no value lies between them, so points with either zero end up next to each other, and the `==` scans for the minimum and maximum X runs still see one contiguous run. NaN coordinates sort last under `Float.compare` and never compare equal with `==`. Such input was meaningless before and stays so; guarding against it is outside this change. Duplicate points stay adjacent after sorting. Object sorting in `Arrays.sort` is stable, so their relative order is preserved, although for identical coordinates this makes no difference to the hull.

An empty list still returns an empty list before any sorting is attempted, because the `isEmpty` check comes first. A single point needs no special case either: sorting one element is a no-op, and `buildHull` then takes its same-X branch as before. The null-skipping loop that trims the padded hull array is untouched.

Apart from the new method, the comparator and the imports, the changes are all to comments that would otherwise be wrong or incomplete. The class comment gains a sentence saying that points can be given presorted or be sorted here. The original method's Javadoc now says its input must already be sorted and points to the new overload for unsorted input. The comment inside the body no longer says that the points are merely "expected" to be sorted; it says that unsorted input is ordered on a copy. The `@param P` of `buildHull` now states the sort order it relies on. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should pin down two things. First, with `sorted` false, the four unordered points above must give the triangle (0,0), (4,0), (0,4), (0,0), and the caller's list must keep its original order afterwards. Second, `convexHull(list)` and `convexHull(list, true)` must return identical lists for a presorted input, so existing callers are unaffected. A third case worth adding is an unsorted input whose points all share one X value. It should come out as the vertical segment from the lowest to the highest Y, which only holds if the tie-break on Y is applied.

@@ -3,10 +3,13 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This Class calculates the convex hull of a set of points using Andrew's Monotone Chain Algorithm.
+ * The points can be given presorted by X, then Y, or be sorted here first.
  */
 public final class ConvexHull
 {
@@ -16,6 +19,21 @@
 	private ConvexHull() {
 		
 	}
+	
+	/**
+	 * Orders points by ascending X, and by ascending Y where X is equal.
+	 * This is the order that {@link #buildHull(PointF[])} depends on.
+	 */
+	private static final Comparator<PointF> X_THEN_Y = new Comparator<PointF>() {
+		@Override
+		public int compare(PointF a, PointF b) {
+			final int byX = Float.compare(a.x, b.x);
+			if (byX != 0) {
+				return byX;
+			}
+			return Float.compare(a.y, b.y);
+		}
+	};
 	
 	/**
 	 * This method returns the value of the cross product of 3 points.
@@ -35,17 +53,39 @@
 	/**
 	 * This method returns a List of Points that are 
 	 * needed to create a hull shape. This is thread safe
-	 * with different input data.
+	 * with different input data. The points must already be
+	 * sorted by X, then Y; use {@link #convexHull(List, boolean)}
+	 * when they are not.
 	 * 
-	 * @param pointSet Input Data
+	 * @param pointSet Input Data, sorted by X, then Y
 	 * @return new List of Points in the hull shape.
 	 */
 	public static List convexHull(List pointSet) {
+		return convexHull(pointSet, true);
+	}
+	
+	/**
+	 * This method returns a List of Points that are
+	 * needed to create a hull shape, sorting the points
+	 * first when they are not yet sorted by X, then Y.
+	 * The given list itself is never reordered. This is
+	 * thread safe with different input data.
+	 * 
+	 * @param pointSet Input Data
+	 * @param sorted true if pointSet is already sorted by X, then Y;
+	 *               false to sort a copy of the points first.
+	 * @return new List of Points in the hull shape.
+	 */
+	public static List convexHull(List pointSet, boolean sorted) {
 		List aList = new ArrayList();
-		// An empty input gives an empty list; the points are expected sorted by X, then Y.
+		// An empty input gives an empty list; unsorted points are ordered by X, then Y on a
+		// copy, since the hull building depends on that order.
 		if (!pointSet.isEmpty()) {
 			final PointF[] points = new PointF[pointSet.size()];
 			pointSet.toArray(points);
+			if (!sorted) {
+				Arrays.sort(points, X_THEN_Y);
+			}
 			// The hull array has unused null slots, which are dropped here.
 			final PointF[] hull = buildHull(points);
 			for (int i = 0; i < hull.length; i++) {
@@ -59,7 +99,7 @@
 	
 	/**
 	 * Builds the hull.
-	 * @param P The input points.
+	 * @param P The input points, sorted by X, then Y.
 	 * @return The hull points, padded with nulls. 
 	 */
 	private static PointF[] buildHull(PointF[] P) {
